A driver whose keyboard produces Arabic-Indic or Persian digits cannot log in or sign up. Those digits are thrown away along with spaces and dashes, so a correct phone number is rejected as invalid. In an app whose messages are in Arabic, this is an ordinary way to type. Accept such numbers, alone or mixed with Western digits, and treat them as the same number, and so the same account email, as the Western form. Every typed digit should then count. Numbers typed only in Western digits must give the same result as today, and passwords must stay exactly as typed.

The submit action reduces the phone field to digits with the pattern [^0-9], and everything after that works on what is left. The intent is to drop punctuation such as a plus sign, spaces and dashes. In practice the pattern covers only the ten ASCII digits, so it also drops the Arabic-Indic digits, U+0660 to U+0669, and the extended forms used on Persian keyboards, U+06F0 to U+06F9. The error texts here are Arabic, so a driver with a keyboard that emits those characters is a very likely user.

Take 0912345678 typed entirely in Arabic-Indic digits. Today the replacement leaves an empty string, its length of 0 is below 10, and the driver is told that the phone number is wrong, although it is right. A mixed number is no better: with 0912 and 678 in ASCII and 345 in Arabic-Indic between them, seven digits survive and the same message appears. With the new conversion both inputs become the ASCII string 0912345678, which has ten digits and passes the length check.

Widening the pattern so that it keeps any Unicode digit would be the smallest change, but it would be the wrong one. The length check would pass, yet the value would still hold non-ASCII characters, and phoneToEmail(digits) would receive a different string from the one it gets for the same number typed in Western digits. One driver could end up with two identities depending on the keyboard. So the characters have to be converted as well as kept, and that has to happen where digits is computed, so that the length check and the email both see one form.

I do the conversion in a small private function that walks the text once. ASCII digits are appended as they are, each of the two other ranges is mapped by its offset from that range's zero, and anything else is skipped as before. I name the two ranges explicitly instead of relying on a general Unicode digit lookup. That keeps the accepted set easy to read and limits it to the scripts this screen has a reason to expect. It needs nothing beyond the standard library, so there is no new import.

The password raises the same question, and there I deliberately leave the text alone. Converting it would change the secret that is submitted, and an account probably already exists somewhere whose password contains such digits; its owner would be locked out. The phone is an identifier with one canonical form, while a password is simply what the driver typed. I record that beside the line that reads the password, because the difference in treatment would otherwise look like an oversight.

For input whose only digits are ASCII, the outcome is unchanged: "+963 912-345-678" still gives 963912345678, and "0912 34" still gives six digits and fails. One odd case does differ. A field with ten ASCII digits plus a stray Arabic-Indic one passes today with the stray silently dropped; now it counts as an eleventh digit. I think that is right, since discarding a digit the driver typed can only point at some other number. The login screen builds this action from its existing eight arguments and uses it as a click handler, and since the constructor does not move, that keeps working.

A test should pin that the same number in ASCII, Arabic-Indic and Persian digits reaches onSuccess with the same email, and that a mixed number keeps its digits in order. It should also check that a number too short in Arabic-Indic digits still sets the phone error, and that a password containing such digits is passed on untouched. The sign-in calls go to the data layer, so they probably need a substitute there; the conversion itself is pure.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and password fields held in shared state, then signs in or signs up inside a
- * coroutine on the given scope. Validation runs first, and loadingState is set only around the
- * network calls. A result with both token and uid goes to onSuccess with the email derived from
- * the digits. Otherwise the result's error, or a fallback message, goes to errorState. Because it
- * implements () -> Unit, it can be passed directly as a click handler.
+ * coroutine on the given scope. The phone number may be typed in ASCII, Arabic-Indic or Persian
+ * digits and is reduced to ASCII digits first. Validation runs next, and loadingState is set only
+ * around the network calls. A result with both token and uid goes to onSuccess with the email
+ * derived from the digits. Otherwise the result's error, or a fallback message, goes to errorState.
+ * Because it implements () -> Unit, it can be passed directly as a click handler.
  */
 package com.syrafen.driver.ui.screens
 
@@ -29,9 +30,10 @@
         scope.launch {
             // Clears any earlier error so a new attempt starts clean.
             errorState.value = ""
-            // Strips every non-digit, so "+963 912-345-678" becomes "963912345678" (12 digits) and
-            // passes, while "0912 34" leaves 6 digits and fails.
-            val digits = phoneState.value.replace(Regex("[^0-9]"), "")
+            // Keeps only the digits, so "+963 912-345-678" becomes "963912345678" (12 digits) and
+            // passes, while "0912 34" leaves 6 digits and fails. Arabic-Indic and Persian digits
+            // come out as ASCII, so a number gives the same email whichever keyboard typed it.
+            val digits = toAsciiDigits(phoneState.value)
             if (digits.length < 10) { errorState.value = "رقم الهاتف غير صحيح"; return@launch }
             if (passwordState.value.length < 6) { errorState.value = "كلمة المرور يجب أن تكون 6 أحرف على الأقل"; return@launch }
             // The confirmation field is compared only in sign-up mode.
@@ -40,6 +42,8 @@
             }
             loadingState.value = true
             // The password is read once, so a sign-up and its fallback sign-in use the same value.
+            // It is sent exactly as typed: converting its digits as is done for the phone would
+            // change the secret of an account whose password already contains such digits.
             val password = passwordState.value
             var result: DriverAuthResult
             if (isLoginState.value) {
@@ -58,4 +62,19 @@
             else errorState.value = result.error ?: "حدث خطأ، حاول مرة أخرى"
         }
     }
+
+    // Returns the digits of the text in order, each as its ASCII form, and drops everything else.
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                in '0'..'9' -> append(c)
+                // Arabic-Indic digits, U+0660 to U+0669.
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                // Extended Arabic-Indic digits, U+06F0 to U+06F9, as typed on Persian keyboards.
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                // Spaces, dashes, a leading plus and any other character are left out.
+                else -> Unit
+            }
+        }
+    }
 }
